Looking up HomeDealsNavigationRouter through Koin always gives a router whose results value is DealsHomeNavigationResult.Dismissed. Callers should be able to supply a different starting result as a Koin parameter on the lookup, so a flow can open in a known state. Lookups that supply none must still start with Dismissed.

The factory builds a new HomeDealsNavigationRouter on every lookup, but it passes DealsHomeNavigationResult.Dismissed as a literal for `results`. Its lambda takes no notice of the parameters Koin hands to a definition. A caller that resolves the router with `parametersOf(result)` therefore gets Dismissed anyway, with no sign that its value was ignored.

Since the definition is a factory, the starting value can safely belong to a single lookup: each router is separate, so one caller's choice cannot reach another. I want to read the value from the definition's own parameters rather than with a plain `get()` from the scope. A starting result is a per-call choice, and a scope lookup would need some module to bind one for everybody. A second, qualified factory would also work, but it would repeat the dispatcher, context switcher, tracker and handler registration just to vary one argument.

The parameter has to be optional, so `getOrNull<DealsHomeNavigationResult>()` with a fallback to Dismissed fits. For a plain `get<HomeDealsNavigationRouter>()`, `results` is Dismissed today and remains Dismissed. For a lookup with `parametersOf(result)`, where `result` is some other DealsHomeNavigationResult, the router gets Dismissed today and will get `result`. A parameter of an unrelated type, such as a string, finds no match and leaves the fallback in place. The one visible difference for existing code would be a lookup that already passes a DealsHomeNavigationResult, which now takes effect.

Naming the lambda parameter leaves `this` as the Koin Scope, so the providers still receive the same receiver. The constructor probably declares `results` as DealsHomeNavigationResult rather than the narrower Dismissed type, and that needs checking at compile time. A test should pin down three lookups: no parameters, a non-Dismissed result, and an unrelated parameter. It should also resolve once with a result and then once without, and expect Dismissed the second time.

@@ -25,15 +25,21 @@
 import org.koin.dsl.module
 
 internal val appCoreModule = module {
-    // The home router starts with DealsHomeNavigationResult.Dismissed as its results value. Inside
-    // the factory lambda, this is the Koin Scope that is handed to every provider.
-    factory<HomeDealsNavigationRouter> {
+    // A lookup may pass a DealsHomeNavigationResult through parametersOf to choose the results
+    // value the home router starts with. The parameter is found by its type. Without one, the
+    // router starts with DealsHomeNavigationResult.Dismissed. The choice holds only for the router
+    // built by that lookup. Inside the factory lambda, this is the Koin Scope that is handed to
+    // every provider.
+    factory<HomeDealsNavigationRouter> { parameters ->
+        val initialResult = parameters.getOrNull<DealsHomeNavigationResult>()
+            ?: DealsHomeNavigationResult.Dismissed
+
         HomeDealsNavigationRouter(
             coroutineDispatcher = get(qualifier = navigationDispatcherQualifier),
             navigationContextSwitcher = get<DefaultNavigationContextSwitcher>(),
             tordaTecNavigationRouter = get<DefaultTordaTecNavigationRouter>(),
             screenNavigationTracker = get<ScreenNavigationTrackerImpl>(),
-            results = DealsHomeNavigationResult.Dismissed,
+            results = initialResult,
         ).also {
             // Each event is handed to the router of the flow it starts, resolved lazily from this scope.
             it.registerNavigationHandler(
